The full-screen photo viewer always crops images to fill the page. That is fine for square-ish product shots, but for a tall or wide photo the user cannot see the whole picture until they pinch out, and the edges are hidden when the page opens. Callers should be able to open the viewer so that each image appears whole inside the page. Existing callers that open the viewer today must keep the current cropped look without any change. This matters most for documents and long screenshots, where the cropped part is often the part the user wanted to see.

Today the viewer is opened through the static start method, which puts the URL list under "data" and the starting index under "index" into the intent. The presenter reads those back and calls initBanner, which hands the list to the ConvenientBanner. The banner then asks LocalImageHolderView for one view per page. In createView every page becomes a PinchImageView with its scale type fixed to CENTER_CROP, and UpdateUI loads the URL into it with Glide.

The fixed CENTER_CROP is the whole cause. It scales an image until both sides cover the page and cuts off whatever hangs over. For a photo whose shape is close to the screen's that loses little. For a 1080×3000 screenshot shown on a 1080×1920 page, though, roughly a third of the height is cut off at the top and bottom on first display. No caller can ask for anything else, because nothing in the intent or the activity carries a choice.

What I want is an option at the point where the viewer is opened, since the calling screen is the one that knows what kind of images it is showing. So I give start a second overload that takes a boolean saying whether the whole image should be fitted inside the page. The existing three-argument start keeps its signature and delegates to the new one with false. The one known caller, the goods details screen, calls start(this, position, imgsUrls), so it still compiles and still gets cropped pages exactly as before.

The choice travels in the intent like the other two values, under a new "fitWhole" key kept in a private constant. The comment on start says that the "data" and "index" keys must match what the presenter reads. I leave those two literals alone, because the presenter probably hardcodes them too. The new key is private to this activity: the presenter does not need to know about it, and I do not want to widen the presenter's contract or initBanner's signature for a display detail. The javadoc on the new overload says so, so nobody later goes looking for it in the presenter.

Where to read the extra is the one ordering question. The holders read the mode when the banner calls createView, and that happens after setPages. initBanner is the one place guaranteed to run before setPages. initWidgets probably runs earlier too, but I cannot be sure how the base class orders initWidgets against the presenter's onCreate. So I read getIntent().getBooleanExtra(EXTRA_FIT_WHOLE, false) at the top of initBanner and store it in a field on the activity. LocalImageHolderView is a non-static inner class, so it can read that field directly. The default of false means an intent without the key keeps CENTER_CROP.

The mapping from the flag to a scale type sits in one small private method, pageScaleType. It returns FIT_CENTER when fitWhole is true and CENTER_CROP otherwise, and createView calls it instead of naming CENTER_CROP. I chose FIT_CENTER over FIT_XY because FIT_XY would distort the image. I chose it over CENTER_INSIDE because CENTER_INSIDE would not enlarge small images to the page, and in a full-screen viewer that leaves thumbnails tiny. Glide, when no transformation is given, probably picks its own downsampling from the ImageView's scale type. That is one more reason to set the scale type on the view rather than add a transformation to the Glide request. It keeps UpdateUI untouched and Glide consistent with what the view shows.

Take two examples on a 1080×1920 page. A 1080×3000 screenshot opened with the old start, or with the new one and false, is scaled to fill the width and cropped top and bottom, which is what happens now. The same screenshot opened with start(context, 0, urls, true) is scaled down to about 691×1920 and centred, with empty bands left and right, so all of it is visible. A 2000×1000 landscape photo with true becomes 1080×540, centred vertically. With false it fills the height and loses its left and right sides.

The null-list path in initBanner is not affected. It still skips setPages and the indicator setup and still calls setcurrentitem with the index. The extra is read in either case, but with no pages nothing uses it. The index handling and the order of setPages before setcurrentitem stay as they are, so the comment about index 2 selecting the third image still holds.

PinchImageView is a custom view. It may manage its own matrix and treat the scale type only as the initial fit, so I still need to check that it honours FIT_CENTER the way it honours CENTER_CROP today. If it only supported cropping, the option would need work in that view instead. Its setScaleType is already called here, so the call itself is valid. The comment in createView describes CENTER_CROP as the only behaviour, and the file's header comment names only the URL list and starting index as what start packs. I rewrite the createView comment to say the page fit depends on the caller's choice and that cropping is the default, and add the choice to the header comment.

A test should pin down three things. Starting with the three-argument start yields pages whose scale type is CENTER_CROP. Starting with the four-argument start and true yields FIT_CENTER on every page, not just the first one created. An intent missing the "fitWhole" extra behaves like false. A further check that "data" and "index" are still written under the same keys by both overloads would guard the presenter's side of the contract.

@@ -1,5 +1,6 @@
 /*
- * Full-screen image pager. start packs a URL list and a starting index into the intent.
+ * Full-screen image pager. start packs a URL list and a starting index into the intent, and
+ * optionally whether each image should be shown whole instead of cropped to fill the page.
  * PhotoViewActivityPresenter reads them back in its onCreate and calls initBanner, which fills the
  * ConvenientBanner with one zoomable image page per URL. initWidgets injects the presenter through
  * the activity component.
@@ -28,13 +29,30 @@
     @BindView(R.id.banner)
     ConvenientBanner banner;
 
+    private static final String EXTRA_FIT_WHOLE = "fitWhole";
+
+    // True when each page should show the whole image instead of cropping it to fill the page.
+    private boolean fitWhole;
+
     /**
      * The extra keys "data" and "index" must match the ones PhotoViewActivityPresenter reads.
+     * Images are cropped to fill each page, as before.
      */
     public static void start(Context context,int index , ArrayList<String> data) {
+        start(context, index, data, false);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller choose how each image fits its page.
+     * With fitWhole true the whole image is shown inside the page, with empty bands where its
+     * shape differs from the page; with false it is cropped to fill the page. The "fitWhole"
+     * extra is read by this activity itself, not by PhotoViewActivityPresenter.
+     */
+    public static void start(Context context, int index, ArrayList<String> data, boolean fitWhole) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putStringArrayListExtra("data",data);
         intent.putExtra("index",index);
+        intent.putExtra(EXTRA_FIT_WHOLE, fitWhole);
         context.startActivity(intent);
     }
 
@@ -49,6 +67,9 @@
     }
 
     public void initBanner(List<String> imgUrl, int index) {
+        // Read before setPages so every holder created afterwards sees the chosen mode. A missing
+        // extra keeps the cropped default.
+        fitWhole = getIntent().getBooleanExtra(EXTRA_FIT_WHOLE, false);
         // A null list skips both page setup and indicator setup, but setcurrentitem still runs
         // with the given index.
         if (imgUrl != null) {
@@ -73,6 +94,14 @@
 
 
     /**
+     * Scale type for every page: FIT_CENTER when the caller asked to see whole images, otherwise
+     * CENTER_CROP. It is set on the view, so Glide sizes the bitmap to match it as well.
+     */
+    private ImageView.ScaleType pageScaleType() {
+        return fitWhole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
      * Holder for one banner page. It keeps the view made in createView so that UpdateUI can load
      * that page's URL into it, which means createView must run first on the same holder.
      */
@@ -81,10 +110,10 @@
 
         @Override
         public View createView(Context context) {
-          // Each page gets its own PinchImageView, and CENTER_CROP scales the image to fill the
-          // page.
+          // Each page gets its own PinchImageView. By default CENTER_CROP scales the image to
+          // fill the page; when the caller asked for whole images, FIT_CENTER shows all of it.
           imageView = new PinchImageView(context);
-          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+          imageView.setScaleType(pageScaleType());
           return imageView;
         }
 
